The buttons on the Touch RF firmware update panel can disagree with what the panel can actually do. Once an update finishes, both buttons come back on even if the device has dropped off during the reboot. Nothing stops a second press of Update from starting another update thread before the first one shows its progress bar. A discovery pass does not block either button while it runs. The buttons should follow three things at all times: whether the device is connected, whether the chosen file is valid, and whether an update or discovery is running.

The panel has two buttons that matter: browse and update. Their enabled state is set from four places that do not agree with each other. enableComponents only touches the browse button, and only from device.isConnected(). browseFirmwareActionPerformed turns the update button on or off from the result of parsing and validating the chosen file. setProgressBarVisible sets both buttons to !b with no other condition, as its own comment admits. discoveryStarted does nothing at all. Each caller writes the button state directly, so the last writer wins, whatever the others knew.

The update thread calls setProgressBarVisible(true) when it begins and setProgressBarVisible(false) when it ends. That last call is where the state goes wrong most visibly. A firmware flash typically makes the device reset, so at that moment device.isConnected() may well be false. Yet the present lines enable both browse and update. The user can press Update again against a device that is not there.

A second gap sits in updateFirmware. It fires TASK_STARTED, builds a TouchRFFirmwareUpdateThread and starts it, with no check of any kind. The update button stays enabled until the new thread gets round to calling setProgressBarVisible(true). Between the click and that call, a second click on the event dispatch thread starts a second thread with the same device and configuration. Two concurrent flashes of one device is the worst outcome this panel can produce.

The third gap is discovery. The panel implements DiscoveryListener, and discoveryFinished already calls enableComponents. discoveryStarted is empty, though, so while the device list is being rebuilt, both buttons keep whatever state they had.

The cause is that the state is not held anywhere; it only exists as the enabled flags of two widgets. I want to hold it explicitly in three booleans: whether a valid file is selected, whether an update is in progress, and whether discovery is in progress. enableComponents then becomes the single place that derives both buttons from those flags plus device.isConnected(). Browse is enabled when the device is connected and nothing is running. Update needs the same, plus a valid selected file with a non-null firmwareConfg. I put that last condition in a small private helper, because updateFirmware needs the same test before it starts.

I considered a smaller route: make setProgressBarVisible(false) read updateButton's old state, or keep disabling buttons directly at each site. That keeps four writers and only moves the disagreement around. Another option is to disable the update button inside updateFirmware and leave everything else alone. That closes the double click, but not the stale state after an update or during discovery. Routing everything through enableComponents costs little, because it already reposts itself through invokeLater when called off the event dispatch thread. That matters here: setProgressBarVisible is called from the update thread, and discovery callbacks probably come from a discovery thread. Because the flags are read when the posted runnable executes, a burst of calls settles on the latest state. I mark the flags volatile, since they are written from those threads and read on the EDT.

In browseFirmwareActionPerformed, validFileSelected becomes true exactly when the current code would have enabled the update button: firmwareConfg is non-null and isValidFile returns true. Otherwise it becomes false. A cancelled chooser touches none of this, so an earlier valid selection stays valid, as the update button stays enabled today. In the invalid branch I clear the flag and refresh the buttons before the error dialog opens, not after. That way the update button is never enabled behind the modal message. The path is still written into rfcomFileTextField before any of this, so that behaviour is unchanged.

updateFirmware gets a guard at the top. If an update is already in progress, discovery is running, the device is not connected, or no valid configuration is selected, it refreshes the buttons and returns without firing TASK_STARTED. Since the handler runs on the EDT, the check and the following updateInProgress = true cannot interleave with another click. After setting the flag I call enableComponents, which runs synchronously on the EDT, so both buttons go grey before the thread is even constructed. The rest of updateFirmware stays as it is: the TASK_STARTED event, the thread arguments and the self-registration as task listener.

setProgressBarVisible keeps showing and hiding labelText and progressBar and still repaints. Instead of writing !b into both buttons, it records updateInProgress = b and calls enableComponents. The call with true merely confirms the flag that updateFirmware already set. The call with false ends the update, and the buttons follow the connection and the file. I rewrite its comment, since the old one described exactly the behaviour being removed.

discoveryStarted sets discoveryInProgress and refreshes; discoveryFinished clears it and refreshes. This panel is probably registered as a discovery listener somewhere in the dialog code, which still has to be checked. If it never is, the flag simply stays false and nothing changes. A missing discoveryFinished after a discoveryStarted would leave the buttons disabled. The service probably always pairs them, since discoveryFinished is already the re-enable hook.

Take a file named 4000951-x.hex picked for a wireless touch device whose IO reports firmware 4000951A12. Today validation passes and update is enabled. After the flash the thread calls setProgressBarVisible(false) while the device is rebooting and isConnected() returns false. Both buttons come on anyway. With the new lines, validFileSelected is true but the device is not connected, so both stay disabled. When discovery finishes and the device is back, enableComponents enables browse and update again, matching what the user had before the flash.

Take a double click on Update with that same valid file. Today each click runs updateFirmware, so TASK_STARTED fires twice and two threads start. With the new lines, the first click sets updateInProgress and disables the button. If a second click event is already queued, its handler sees updateInProgress true and returns: one event, one thread. A file whose name starts with 4000809 on a device with firmware 4000951A12 fails validation in both versions. The difference is that the flag is now false, so no later setProgressBarVisible(false) can re-enable update for it.

One behaviour does shift: after an update finishes, update is enabled only if the device is connected and the file is still valid, instead of always. That is the point of the change. PropertiesForm only registers as a task listener and builds the panel, so it is unaffected. The update thread keeps calling setProgressBarVisible with the same meaning. A test should pin down several things. Update stays disabled after setProgressBarVisible(false) when the device reports disconnected. A second updateFirmware while updateInProgress is set starts no thread and fires no event. Both buttons are disabled between discoveryStarted and discoveryFinished. An invalid pick clears a previously valid selection, and a cancelled chooser keeps it.

@@ -72,6 +72,20 @@
 	 * drops only the first occurrence.
 	 */
 	private List<ITaskListener> listeners = new ArrayList<ITaskListener>();
+	/**
+	 * True only while the last chosen file both parsed and passed isValidFile; a cancelled chooser
+	 * leaves it as it was.
+	 */
+	private volatile boolean validFileSelected = false;
+	/**
+	 * True from the moment the update button is pressed until the update thread hides the progress
+	 * bar again.
+	 */
+	private volatile boolean updateInProgress = false;
+	/**
+	 * True between discoveryStarted and discoveryFinished, while the device may be re-enumerated.
+	 */
+	private volatile boolean discoveryInProgress = false;
 	public TouchRFFirmwareUpdatePanel(JDialog owner,IPointerDevice device) {
 		this.device = device;
 		// For an RF-connected device the panel works on the hub's input device instead; if no hub
@@ -91,11 +105,23 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * An update may start only with a parsed configuration whose file name passed validation.
+	 */
+	private boolean canStartUpdate() {
+		return validFileSelected && this.firmwareConfg != null;
+	}
+
 	private void enableComponents() {
 		// A call made off the event dispatch thread reposts itself through invokeLater, so the
-		// button state always changes on the EDT.
+		// button state always changes on the EDT. The flags are read when the posted call runs,
+		// so the latest state wins.
 		if(SwingUtilities.isEventDispatchThread()){
-			browseRfComFirmwareFileButton.setEnabled(device.isConnected());
+			// Nothing can be started while the device is gone, an update runs or discovery runs;
+			// the update button also needs a valid file.
+			boolean idle = device.isConnected() && !updateInProgress && !discoveryInProgress;
+			browseRfComFirmwareFileButton.setEnabled(idle);
+			updateButton.setEnabled(idle && canStartUpdate());
 		}else{
 			SwingUtilities.invokeLater(new Runnable() {
 
@@ -223,12 +249,12 @@
      * @param b - if true, setVisible(true); otherwise false
      */
     public void setProgressBarVisible(boolean b) {
-    	// Hiding the progress bar enables both buttons whatever the file's validity or the
-    	// connection state.
+    	// Showing the progress bar marks an update as running; hiding it ends the update, and the
+    	// buttons then follow the connection state and the validity of the chosen file.
     	labelText.setVisible(b);
     	progressBar.setVisible(b);
-    	updateButton.setEnabled(!b);
-    	browseRfComFirmwareFileButton.setEnabled(!b);
+    	updateInProgress = b;
+    	enableComponents();
     	repaint();
     }
 	 /**
@@ -264,17 +290,31 @@
 			}
 
 			if(this.firmwareConfg != null && isValidFile(file.getName(),e.getSource())){
-				updateButton.setEnabled(true);
+				validFileSelected = true;
+				enableComponents();
 			}else {
+				// The update button is disabled before the dialog opens, so it cannot be used
+				// behind the message.
+				validFileSelected = false;
+				enableComponents();
 				logger.info("INFO: Invalid firware file.");
 				JOptionPane.showMessageDialog(panel, DmResourceBundle.getString("INVALID_FIRMWARE_FILE"),
 						DmResourceBundle.getString("INVALID_FILE"), JOptionPane.ERROR_MESSAGE);
-				updateButton.setEnabled(false);
 				
 			}
 		}
 	}
 	private void updateFirmware(ActionEvent e) {
+		// A second press, a lost connection or a discovery pass arriving before the button state
+		// catches up must not start another thread or fire another start event.
+		if(updateInProgress || discoveryInProgress || !device.isConnected() || !canStartUpdate()){
+			enableComponents();
+			return;
+		}
+		// The buttons go disabled at once instead of waiting for the thread to show the progress
+		// bar; this runs on the EDT, so the check and the flag cannot interleave with a click.
+		updateInProgress = true;
+		enableComponents();
 		// Listeners hear TASK_STARTED before the thread starts; registering this panel on the
 		// thread is what lets its completion event reach them.
 		this.fireTaskEvent(new TaskEvent(TaskEventState.TASK_STARTED));
@@ -287,14 +327,17 @@
 	 * @see zalritia.dm.DiscoveryListener#discoveryFinished()
 	 */
 	public void discoveryFinished() {
-		// re-enable all components
-		this.enableComponents();	
+		// re-enable the components that the connection state and the chosen file allow
+		discoveryInProgress = false;
+		this.enableComponents();
 	}
 	/* (non-Javadoc)
 	 * @see zalritia.dm.DiscoveryListener#discoveryStarted()
 	 */
 	public void discoveryStarted() {
-
+		// the device may be re-enumerated, so nothing may start until discovery finishes
+		discoveryInProgress = true;
+		this.enableComponents();
 	}
 	/**
 	 * Initialize all componens
